Simplify how the student picker keeps track of the show call it is serving. The class to show and the choice whether to offer the "全部学生" entry are stored separately. Each public show method has to check the busy state itself before touching that choice, and realShow then checks it again. A new show variant that forgets its own check would silently change the list a pending call is about to display. The busy rule should be applied in one place, and a call's parameters should stay together until its list is shown. Callers must notice no difference.

The state behind one show call is spread over three mutable properties: classID, isBusy and withAll. The class ID is written inside realShow, after the busy check. The withAll flag is written earlier, in showStudentSelector and showStudentSelectorWithAll, before realShow has decided whether the call is accepted at all. That ordering is the root of the awkwardness.

Because withAll is written too early, both show methods need their own `if (!isBusy)` guard. The same rule, that a call made while another one is pending is dropped, therefore stands in three places. The guards are correct today, so I am not fixing a visible bug. The trouble is that their purpose is easy to miss: realShow appears to handle the busy case already, so a guard looks redundant. Removing one would let a dropped call change what the pending call displays.

The two values belong together. A class ID and the choice about the "all" entry arrive in the same call, are needed at the same moment in showData, and mean little apart. I want one small immutable value, ShowRequest, that holds both. Each show method creates one and passes it to realShow, which stores it in currentRequest only after the busy check has passed. A dropped call then has nothing shared that it could overwrite, and the guards in the show methods can go.

I considered simply adding a withAll parameter to realShow and assigning both properties there. That would also remove the guards, but showData would still take its input from two loose properties, and the class ID would still be nullable and need `!!` when the request is sent. With a single value, showData can receive exactly what it should display. The one remaining `!!` sits in onApiSuccess, where the stored request is picked up again after the response.

I also considered dropping isBusy and treating a non-null request as the busy marker. It looks neater, but it ties two lifetimes together that are separate now. The class ID currently survives after isBusy is cleared, and onApiSuccess calls its super implementation before it reads classID. I would have to check what the base class does in that call before I could safely clear the request in the failure callbacks. Keeping isBusy as it is avoids that question, and the duplication disappears anyway.

For the first example, say showStudentSelectorWithAll("c7") is called with nothing cached, and showStudentSelector("c9") follows before the response arrives. Under the present lines the first call sets withAll to true, classID to "c7" and isBusy to true. The second call finds isBusy true, leaves withAll alone and returns from realShow. If the response holds two students, showData passes on three entries, the first one with studentID "0". Without the guard in showStudentSelector, withAll would have become false and only two entries would be shown.

Under the new lines, the first call stores ShowRequest("c7", true) in currentRequest. The second call creates ShowRequest("c9", false), but realShow returns before the assignment, so that object is simply discarded. onApiSuccess then reads the first request, fills the cache under "c7" and shows the same three entries. The result is equal, but it now follows from where the assignment stands and no longer from a check that every show method has to repeat.

The second example is the cache hit. If showStudentSelector("c7") is called afterwards, the present code sets withAll to false, finds "c7" in the cache and shows two entries without a request. The new code passes ShowRequest("c7", false) directly to showData and also yields two entries. This works because the "all" entry is only ever put into a fresh ArrayList. I keep that property and its comment, since adding the entry to the cached list would leak it into later plain selections.

While showData is being changed, I separate its two jobs. At present a multi-line `let` block that builds the list sits inside the argument list of the call to ShowStudentOptionViewModel, so the second argument, EVENT_ON_OPTION_CLICK, is hard to find. Moving the assembly into buildOptions leaves showData with a lookup and a call. buildOptions gets the students and the flag as parameters and reads no property of the view model. It still returns an ArrayList, so the type handed to the option view model remains the same.

The null case needs care. Today, when `cache[classID]` gives null, the `let` block is skipped and null goes to the option view model. I keep the safe call, so null is still passed on and does not turn into an empty list. I also keep containsKey as the test for a hit, because replacing it with a null check on the value would treat a key that is present without a list differently. The order in realShow stays too: the request is stored before the cache check and before getStudent, so even a callback that ran immediately would find it.

Callers are not affected. showStudentSelector and showStudentSelectorWithAll keep their names, parameters and lack of a return value, and everything that changes shape is private. StuWrongByQuesFragment calls showStudentSelectorWithAll with its class ID and handles EVENT_ON_STUDENT_SELECTED, and both continue to work as they are. The comment on withAll about the pending call's choice loses its subject, so its point moves to the new class, where immutability provides the guarantee.

A test should pin down the overlap first: a call with the "all" entry, then a plain call for another class while the first is pending, then a successful response. It should expect one request and a list that starts with studentID "0". A second case should follow with a plain call for the same class and expect only the real students, without another request. The mirrored order, plain first and "all" second, is worth covering as well, because it shows that a dropped call cannot add the entry either.

@@ -21,9 +21,10 @@
  */
 class StudentDataAndShowViewModel(mvvmViewModel: MVVMViewModel) : DataDefaultHandlerViewModel(mvvmViewModel) {
     /**
-     * 当前正在操作的班级
+     * 当前正在处理的显示请求
+     * Written only by realShow, after its busy check, so a dropped call never replaces it.
      */
-    private var classID: String? = null
+    private var currentRequest: ShowRequest? = null
 
     /**
      * 按班级缓存的学生数据
@@ -35,62 +36,67 @@
      * error callbacks clear it, so the next call can retry.
      */
     private var isBusy = false
+
     /**
-     * Changed only when not busy, so the choice made by the pending call stays in effect.
+     * 一次显示请求的参数
+     * Immutable, so the choice made by the pending call stays in effect.
      */
-    private var withAll = false
+    private class ShowRequest(val classID: String, val withAll: Boolean)
 
     /**
      * 显示学生数据选择器
      */
     fun showStudentSelector(classID: String) {
-        if (!isBusy) withAll = false
-        realShow(classID)
+        realShow(ShowRequest(classID, false))
     }
 
     /**
      * 显示学生数据选择器
      */
     fun showStudentSelectorWithAll(classID: String) {
-        if (!isBusy) withAll = true
-        realShow(classID)
+        realShow(ShowRequest(classID, true))
     }
 
-    private fun realShow(classID: String) {
+    private fun realShow(request: ShowRequest) {
         if (isBusy) {
             return
         }
         isBusy = true
-        // Stored before the request because onApiSuccess uses it as the cache key.
-        this.classID = classID
-        if (cache.containsKey(classID)) {
-            showData()
+        // Stored before the request because onApiSuccess needs it to fill the cache and show the list.
+        currentRequest = request
+        if (cache.containsKey(request.classID)) {
+            showData(request)
             isBusy = false
             return
         }
         //请求
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(StudentGetModel::class.java).getStudent(1, this.classID!!)
+        getModel(StudentGetModel::class.java).getStudent(1, request.classID)
 
     }
 
-    private fun showData() {
-        getViewModel(ShowStudentOptionViewModel::class.java).showData(cache[classID]
-            ?.let {
-                // Builds a new list, so the "all" entry with studentID "0" never enters the cache;
-                // with no cache entry, null is passed on.
-                val temp = ArrayList<StudentBean.DataBean>()
-                if (withAll) {
-                    //需要添加全部条件
-                    val tempBean = StudentBean.DataBean()
-                    tempBean.studentName = "全部学生"
-                    tempBean.studentID = "0"
-                    temp.add(tempBean)
-                }
-                temp.addAll(it)
-                temp
-            },
-            ShowStudentOptionViewModel.EVENT_ON_OPTION_CLICK)
+    private fun showData(request: ShowRequest) {
+        // With no cache entry, null is passed on.
+        val options = cache[request.classID]?.let { buildOptions(it, request.withAll) }
+        getViewModel(ShowStudentOptionViewModel::class.java)
+            .showData(options, ShowStudentOptionViewModel.EVENT_ON_OPTION_CLICK)
+    }
+
+    /**
+     * 组装选项列表
+     * Builds a new list, so the "all" entry with studentID "0" never enters the cache.
+     */
+    private fun buildOptions(students: List<StudentBean.DataBean>, withAll: Boolean): ArrayList<StudentBean.DataBean> {
+        val options = ArrayList<StudentBean.DataBean>()
+        if (withAll) {
+            //需要添加全部条件
+            val allBean = StudentBean.DataBean()
+            allBean.studentName = "全部学生"
+            allBean.studentID = "0"
+            options.add(allBean)
+        }
+        options.addAll(students)
+        return options
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
@@ -98,8 +104,9 @@
         // The parsed data replaces any cached list for the current class.
         if (requestCode == 1) {
             //学生数据请求结果
-            cache[classID!!] = GsonUtils.fromJson(responseBody, StudentBean::class.java).data
-            showData()
+            val request = currentRequest!!
+            cache[request.classID] = GsonUtils.fromJson(responseBody, StudentBean::class.java).data
+            showData(request)
             isBusy = false
         }
     }
